A captured exchange that breaks off before it completes cannot be described properly. The event always needs a status code, so a caller has to invent one when the server never answered, and there is nowhere to record the cause. A timeout and a refused connection can therefore look identical.

Let an event record how far the exchange got and which error ended it, with the message readable or encrypted, and let readers see whether the status is real. Events that differ only in their failure must not be equal. Existing code that creates events must keep working; changed hash values and printed text are acceptable.

The event describes an exchange that ran to its end. Its header comment lists timing, method, URL and status, bodies, headers and encryption values, and nothing in that list says that the exchange broke off. The status code is a plain Int: hashCode adds it directly, with no fallback for null. So a caller that captures a connection failure still has to supply some number, and a reader cannot tell that number from a real answer.

The second gap is the cause. The last constructor properties hold body attributes and custom headers, and none of them is meant for an error. A caller could push the error text into one of the header maps, but every reader would then need to know that private convention, and a failure would look like a header that somebody sent.

Equality shows the cost. Take two events with the same timestamps, method "GET", the same URL and a made-up statusCode of 0, where one exchange ended in java.net.UnknownHostException and the other in java.net.SocketTimeoutException. Under the present code there is no field that carries this difference, so with all other values the same, equals reaches its final return true. Code that removes duplicates would keep only one of the two.

I want the failure to be part of the event, so I add four nullable properties: failurePhase, failureType, plainFailureMessage and failureMessage. The phase says how far the exchange got, and the type is the class name of the error. The two message properties follow the pairing that already exists next to them, where plainResponseBodyAttributes is a map and responseBodyAttributes is a ByteArray. An error message can contain a host name or a path, so it probably deserves the same choice between a readable and an encrypted form.

One alternative is to make statusCode nullable. That would express a missing status directly, but it would break every reader that treats it as an Int, and it would still say nothing about the cause. Another is to reserve a number such as -1 for a missing status. That hides the rule in a magic value, and I have no way to know which numbers callers already use as a filler. Leaving statusCode alone and adding hasStatus beside it avoids both problems.

The phase is an enum with four values: CONNECTING, SENDING, WAITING and READING. Each value carries a statusReceived flag, which is true only for READING, because that is the only phase in which the server has already answered. This matters because a response that stops halfway through its body has a genuine 200, and a reader should not discard it. hasStatus takes the flag from the phase and falls back to true when no phase is set.

That fallback is deliberate. An event without a recorded failure gives failed as false and hasStatus as true, so its statusCode is taken at face value, exactly as readers have to take it today. A caller that keeps passing a filler status without recording a failure therefore gets no better answer than before. The event cannot detect that case, because any Int is accepted as a status.

failurePhase alone decides whether the event counts as failed. The constructor could reject a type or a message that comes without a phase, but I do not want an object that records network trouble to throw while it is being built. Instead, withFailure is the normal way to record a failure: it takes a phase and a Throwable and sets the related properties together. It also sets failureMessage to null, so that an encrypted message from an earlier failure cannot remain beside a new readable one.

The new constructor parameters come last and default to null, so Kotlin code that passes the present arguments still compiles, whether the arguments are positional or named. Component functions keep their positions for the same reason. Kotlin defaults do not help Java callers, so I put @JvmOverloads on the constructor, which keeps the present argument list available to them. The annotation also produces a few intermediate overloads, which are harmless.

The header comment states that equals and hashCode walk the same fields, so all four properties have to go into both. In equals, the phase and the type sit directly after the status code, because they are cheap to compare and belong to the outcome. The encrypted message needs contentEquals with explicit null handling, since comparing two arrays with != would compare references. In the example above, both phases are CONNECTING, but the two class names differ, so equals now returns false at failureType.

In hashCode I use the name of the phase and not the enum's own hashCode. An enum's hashCode is based on identity and can differ from one process to the next, while the String hash of its name is stable. The encrypted message uses contentHashCode, so two separate arrays that both hold [1, 2] contribute the same value, in agreement with equals. An empty array contributes 1 and a missing array contributes 0.

Hash values do change, even for events that have no failure. Suppose the running value is 1 when a statusCode of 200 is added: the result is 31 * 1 + 200 = 231, and today the next step adds requestTime. With the new step, a null phase first turns 231 into 31 * 231 + 0 = 7161. I could mix the failure in only when it is present, but that would add a branch to protect a number that should not be stored anyway. The generated toString also gains the four properties, which matters only to something that parses that text, and I consider that unlikely.

There is already a function withDerivedFields elsewhere that takes a NetworkEvent and returns one, and ApiErrorCollector keeps a nullable errorEvent of this type. If withDerivedFields builds its result with copy, the failure passes through untouched. If it calls the constructor and lists the values itself, it would compile and silently drop the failure, so that still has to be checked. The same applies to whatever encrypts an event: it would have to fill failureMessage and clear plainFailureMessage.

A test should first build an event with only the present arguments and check that failed is false and hasStatus is true. It should then call withFailure for each phase and expect hasStatus to be true only for READING, with failureType equal to the error's class name and statusCode unchanged. An error without a message should leave plainFailureMessage null while failed is still true. For equality, the test should change each of the four properties on its own and expect unequal events. It should also give two events separate failureMessage arrays with the same bytes and expect them to be equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Holds one captured HTTP exchange: timing, method, URL and status, optional raw and encrypted
- * bodies, header maps and byte blobs, and the values used for encryption. equals and hashCode are
+ * bodies, header maps and byte blobs, the values used for encryption and, if the exchange broke
+ * off, the phase it had reached and the error that ended it. equals and hashCode are
  * written out by hand so that every ByteArray field compares and hashes by content, not by
  * reference, while maps, lists and strings keep their structural equality. Both methods walk the
  * same fields, which keeps the rule that equal events have equal hashes; a new field must be added
@@ -10,8 +11,19 @@
 
 /**
  * Represents a single network event.
+ *
+ * An exchange that breaks off before it is complete is recorded with [failurePhase] set.
+ * [failureType] and the message properties then say what went wrong, and [hasStatus] tells whether
+ * [statusCode] came from the server or only stands in for a status that never arrived.
+ *
+ * @property failurePhase how far the exchange had got when it broke off, null if no failure is
+ * recorded
+ * @property failureType class name of the error that ended the exchange
+ * @property plainFailureMessage readable message of that error, if it has one
+ * @property failureMessage encrypted form of that message
  */
-internal data class NetworkEvent(
+// The overloads keep the argument list without failure values available to Java callers.
+internal data class NetworkEvent @JvmOverloads constructor(
     val timestampMs: Long,
     val httpMethod: String,
     val url: String,
@@ -39,8 +51,56 @@
     val plainResponseBodyAttributes: Map<String,String>?,
     val responseBodyAttributes: ByteArray?,
     val plainCustomRequestHeaders: Map<*, *>?,
-    val plainCustomResponseHeaders: Map<*, *>?
+    val plainCustomResponseHeaders: Map<*, *>?,
+    val failurePhase: FailurePhase? = null,
+    val failureType: String? = null,
+    val plainFailureMessage: String? = null,
+    val failureMessage: ByteArray? = null
 ) {
+    /**
+     * How far an exchange had got when it failed. [statusReceived] is true if the server had
+     * already answered with a status by then.
+     */
+    enum class FailurePhase(val statusReceived: Boolean) {
+        /** No connection to the server was established. */
+        CONNECTING(false),
+
+        /** The connection was established, but the request was not sent completely. */
+        SENDING(false),
+
+        /** The request was sent, but no status arrived. */
+        WAITING(false),
+
+        /** The status arrived, but the response was not read to its end. */
+        READING(true)
+    }
+
+    /**
+     * True if a failure is recorded for this exchange. The phase alone decides this; the type and
+     * the messages only add detail.
+     */
+    val failed: Boolean
+        get() = failurePhase != null
+
+    /**
+     * True if [statusCode] is to be taken as the server's answer. It is false only for a failure
+     * that happened before a status arrived.
+     */
+    val hasStatus: Boolean
+        get() = failurePhase?.statusReceived ?: true
+
+    /**
+     * Returns a copy of this event that records [error] as the reason why the exchange broke off
+     * in [phase]. All values captured so far are kept, including [statusCode].
+     */
+    fun withFailure(phase: FailurePhase, error: Throwable): NetworkEvent = copy(
+        failurePhase = phase,
+        failureType = error.javaClass.name,
+        plainFailureMessage = error.message,
+        // An encrypted message from an earlier failure would not belong to this error.
+        failureMessage = null
+    )
+
     // Byte arrays are compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +114,10 @@
         if (httpMethod != other.httpMethod) return false
         if (url != other.url) return false
         if (statusCode != other.statusCode) return false
+        // Two failed exchanges may carry the same filler status, so the failure itself has to
+        // tell them apart.
+        if (failurePhase != other.failurePhase) return false
+        if (failureType != other.failureType) return false
         if (requestTime != other.requestTime) return false
         if (responseTime != other.responseTime) return false
         // Nullable sizes compare by value; null matches only null.
@@ -113,6 +177,11 @@
         // that value's equals.
         if (plainCustomRequestHeaders != other.plainCustomRequestHeaders) return false
         if (plainCustomResponseHeaders != other.plainCustomResponseHeaders) return false
+        if (plainFailureMessage != other.plainFailureMessage) return false
+        if (failureMessage != null) {
+            if (other.failureMessage == null) return false
+            if (!failureMessage.contentEquals(other.failureMessage)) return false
+        } else if (other.failureMessage != null) return false
         return true
     }
 
@@ -128,6 +197,10 @@
         result = 31 * result + url.hashCode()
         // The Int status code is its own hash and is added as it stands.
         result = 31 * result + statusCode
+        // An enum's own hashCode is based on identity and can differ between processes; the hash
+        // of its name does not.
+        result = 31 * result + (failurePhase?.name?.hashCode() ?: 0)
+        result = 31 * result + (failureType?.hashCode() ?: 0)
         result = 31 * result + requestTime.hashCode()
         result = 31 * result + responseTime.hashCode()
         // A null array adds 0 but an empty one adds 1, so null and empty bodies usually hash
@@ -156,6 +229,8 @@
         result = 31 * result + (responseBodyAttributes?.contentHashCode() ?: 0)
         result = 31 * result + (plainCustomRequestHeaders?.hashCode() ?: 0)
         result = 31 * result + (plainCustomResponseHeaders?.hashCode() ?: 0)
+        result = 31 * result + (plainFailureMessage?.hashCode() ?: 0)
+        result = 31 * result + (failureMessage?.contentHashCode() ?: 0)
         // Int arithmetic wraps on overflow, which is harmless for a hash.
         return result
     }
